Scrolling the new live channels grid does more work than it needs to. Finding the column of a cell costs more the further down the list it sits, and an auto refresh can start while the grid is still being dragged or flung, so its request and whatever follows compete with the scroll. Placing a cell should stay cheap at any depth. An auto refresh that falls due while the grid is moving should wait until it comes to rest, with several collapsing into one. At rest, auto refresh and pull-to-refresh should act as they do today.

The grid has three columns, and the layout manager gets its cell widths from a HeaderFooterSpanSizeLookup built inline and handed straight to setSpanSizeLookup. Nothing here turns on the span index cache that every GridLayoutManager lookup carries, and that cache is off by default. With it off, the stock way to find the column of a position is to start at position zero and add up span sizes until the position is reached. That happens for cells as they are laid out, which makes it part of every scroll.

Take position 60 in a list where every cell is one column wide. Today the stock lookup asks for the size of position 60 and then walks positions 0 to 59, so it puts 61 size questions to get the answer column 0. Position 61 costs 62 questions, and so on down the list. With the cache on and position 59 already known to sit in column 2, the lookup asks for two sizes, those of 60 and 59, sees that the row is full and returns column 0 again. The answer is the same, and the cost no longer grows with depth once the earlier positions are known.

Staleness is the usual worry with a cache, but the layout manager clears this one itself when the adapter reports items added, removed, moved or changed, and on a full data set change too. A header or footer that appears with a proper notification is therefore safe. The one thing to check is whether HeaderFooterSpanSizeLookup computes its own span index. It probably only answers sizes. If it does more, or already enables the cache, the extra call does no harm.

I could write a lookup in this class that derives the column arithmetically from the position, since there are always three columns. That would need to know how many header rows precede the items, which is exactly what the existing lookup takes the adapter and manager for. Turning on the platform's cache keeps that knowledge where it is and takes one call.

The second cost is timing. onAutoRefresh checks only that presenter is set and then calls setLoading(false) at once, whatever the grid is doing. If the user is in the middle of a fling, the request starts then, and its result probably replaces the list and rebinds the visible cells while frames are still being drawn. An automatic refresh has no reason to be that urgent, whereas a pull is a direct request and has to stay immediate.

So onAutoRefresh should look at the scroll state. If the grid is idle, it calls the presenter straight away as now. If it is dragging or settling, it records in a single boolean that a refresh is owed and returns. A scroll listener watches for the idle state, clears the boolean and calls onAutoRefresh again. RecyclerView stores the new state before it tells its listeners, so that second call normally finds the grid idle and goes through. If something has set the grid moving again in the meantime, the request is simply held once more. A boolean rather than a counter is deliberate: two auto refreshes during one long fling lead to one setLoading(false) when it ends, where today they lead to two during the fling.

A delayed post would be the obvious alternative, but any fixed delay is a guess about how long a fling lasts, and it leaves a callback to cancel. I use addOnScrollListener because it adds to whatever is already registered, so the listeners that bindScrollBehavior and attachExposureListener may set up are not displaced. This does not cover a result that arrives after the user starts a new scroll. Holding results back would belong with the code that delivers them, and I leave that alone.

Two paths need care around the boolean. When a pull triggers onRefresh, the list it asks for also satisfies any refresh still owed, so the boolean is cleared there and no second request follows. Teardown is subtler: removing a RecyclerView from its window stops its scroll, which reports idle, and that would send the owed request for a screen that is going away. Clearing the boolean in onDestroyView, which runs before the view is removed, prevents it. onDetach would be too late for that.

The early case stays as it is: with presenter still null, onAutoRefresh does nothing and owes nothing. Once presenter exists, initViews has already run, so recyclerView is set and reading its scroll state is safe. The fragment is created with its no-argument constructor and looked up by class, and neither is affected. The description at the top of the class should also mention the held refresh, since it explains how onAutoRefresh reaches the presenter.

Tests should pin down that an auto refresh on an idle grid calls setLoading(false) immediately, that two of them during a drag produce no call until idle and then exactly one, that a pull while one is owed leaves only setLoading(true), and that destroying the view while one is owed sends nothing. For the layout side, a check that the grid's lookup reports its span index cache as enabled is enough, together with a comparison of columns before and after a header is inserted.

@@ -2,8 +2,9 @@
  * Shows new live channels in a three-column grid with pull-to-refresh and opens a channel when a
  * cell is tapped. onCreateView inflates the layout, wires the list and adapter through initViews,
  * then creates NewLivePresenter and asks it for the first list. Later, the refresh listener and
- * onAutoRefresh reach the presenter through the same field. The presenter hands results back
- * through the inherited list methods.
+ * onAutoRefresh reach the presenter through the same field. An auto refresh that comes while the
+ * grid is moving is held and sent once the grid is at rest, so that it does not compete with the
+ * scroll. The presenter hands results back through the inherited list methods.
  */
 package com.braranor.pixy.application.live.newchannel;
 
@@ -23,6 +24,10 @@
 
 public class NewLiveFragment extends LiveListFragment<ChannelInfo>
 		implements NewLiveContract.ViewContract, NewLiveContract.ItemClickListener {
+	// True while an auto refresh waits for the grid to stop moving. Several that come during one
+	// scroll are sent as one.
+	private boolean autoRefreshHeld;
+
 	private void initViews(View view) {
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -30,6 +35,8 @@
 				// A swipe refresh passes true to setLoading while onAutoRefresh passes false; the
 				// presenter forwards this flag to the channel service.
 				presenter.setLoading(true);
+				// The list asked for here also serves an auto refresh that is still held.
+				autoRefreshHeld = false;
 			}
 		});
 
@@ -43,9 +50,27 @@
 		GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
 		// The lookup receives both the adapter and the manager so header and footer rows can be
 		// sized apart from the three item columns.
-		manager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(adapter, manager));
+		HeaderFooterSpanSizeLookup spanSizeLookup = new HeaderFooterSpanSizeLookup(adapter, manager);
+		// Without the cache the column of a cell is found by adding up spans from position 0, for
+		// every cell laid out. The manager clears the cache when the adapter reports a change.
+		spanSizeLookup.setSpanIndexCacheEnabled(true);
+		manager.setSpanSizeLookup(spanSizeLookup);
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setHasFixedSize(true);
+		attachHeldRefreshListener();
+	}
+
+	private void attachHeldRefreshListener() {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrollStateChanged(RecyclerView list, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && autoRefreshHeld) {
+					autoRefreshHeld = false;
+					// Goes through the same check again, so a grid that has been set moving in the
+					// meantime holds the refresh once more.
+					onAutoRefresh();
+				}
+			}
+		});
 	}
 
 
@@ -77,6 +102,13 @@
 		Navigator.openLiveChannel(getActivity(), item);
 	}
 
+	@Override public void onDestroyView() {
+		// Taking the grid off its window stops the scroll and reports it idle, which would send a
+		// held refresh for a screen that is going away.
+		autoRefreshHeld = false;
+		super.onDestroyView();
+	}
+
 	@Override public void onDetach() {
 		super.onDetach();
 		presenter.hideLoading();
@@ -90,8 +122,14 @@
 	@Override protected void onAutoRefresh() {
 		// presenter is assigned only in onCreateView, so an auto refresh that comes earlier is
 		// ignored.
-		if (presenter != null) {
-			presenter.setLoading(false);
+		if (presenter == null) {
+			return;
 		}
+		// initViews runs before presenter is assigned, so recyclerView is set here.
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			autoRefreshHeld = true;
+			return;
+		}
+		presenter.setLoading(false);
 	}
 }
